The SMS poll always waits a fixed 15 seconds before each run, and the offline retry uses that same wait. Callers cannot make it poll more often or back off when that does not suit them. The wait should be settable per launcher, keep 15 seconds as the default and reject nonsensical values.

Today `launchSyncTimer()` schedules a single `SyncTimerTask` with a delay of `TIMER_INTERVAL * 1000`. `TIMER_INTERVAL` is a private static constant of 15, so every run waits 15000 ms. That includes the first run after `start()`, each run after an external `reset()`, and each retry that an offline run triggers through `reset()`. Nothing outside the class can influence this. A till that wants messages sooner, or one that wants to poll the cloud less while the connection is down, has no option.

I keep the constant as the default and add an instance field, `intervalSeconds`, initialised from it. A public `setIntervalSeconds(int)` sets the field, and the schedule call reads the field. I make the field per instance rather than static. The static `isBusy` only decides whether a run may be scheduled, while the delay belongs to the launcher doing the scheduling. I also make it volatile, because `reset()` and therefore `launchSyncTimer()` can run on the timer thread while the setter is called from another thread. I do not make the interval a constructor argument, since the injected constructor signature is what the dependency wiring relies on.

For edge cases, a value below 1 is rejected with an `IllegalArgumentException`. A zero or negative delay would either fire immediately in a tight loop while offline or make `Timer.schedule` throw later on the timer thread. The delay is computed as `intervalSeconds * 1000L`, so large values cannot overflow int. A run that is already queued keeps its old delay, and the new value applies from the next scheduling on. The setter's comment states this. The header comment says "15 seconds" and the comment on the schedule call says 15000 ms, so I reword them to describe the default.

With no setter call, the first run is still scheduled after 15 * 1000 = 15000 ms, as now. After `setIntervalSeconds(60)`, the next scheduled run, including an offline retry, waits 60000 ms. Today that is impossible. `setIntervalSeconds(0)` throws and leaves the interval unchanged. A test should pin down the rejection of 0 and of negative values, and that a default launcher still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Polls the order-noticer service for SMS messages on a daemon Timer, one scheduled run at a time.
- * start() schedules the first run 15 seconds later. An online run requests messages and leaves the
- * chain waiting for reset(). An offline run calls reset() itself, so the check repeats after
- * another interval.
+ * start() schedules the first run after the poll interval, 15 seconds unless changed. An online run
+ * requests messages and leaves the chain waiting for reset(). An offline run calls reset() itself,
+ * so the check repeats after another interval.
  */
 package icg.tpv.business.models.message;
 
@@ -34,6 +34,10 @@
      */
     private volatile boolean started = false;
     private boolean stopping = false;
+    /**
+     * Delay in seconds before each scheduled run; TIMER_INTERVAL unless set otherwise.
+     */
+    private volatile int intervalSeconds = TIMER_INTERVAL;
 
     @Inject
     public MessageLauncher(IConfiguration configuration) {
@@ -57,11 +61,22 @@
         stopping = true;
     }
 
+    /**
+     * Sets the delay, in seconds, before each scheduled run, including offline retries. It applies
+     * to runs scheduled after the call; a run already queued keeps its delay.
+     */
+    public void setIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        }
+        intervalSeconds = seconds;
+    }
+
     private void launchSyncTimer() {
         if (!stopping && !isBusy) {
             isBusy = true;
-            // A delayed schedule runs once, after 15 * 1000 = 15000 ms, not periodically.
-            syncTimer.schedule(new SyncTimerTask(), TIMER_INTERVAL * 1000);
+            // A delayed schedule runs once, after intervalSeconds * 1000 ms (15000 ms by default), not periodically.
+            syncTimer.schedule(new SyncTimerTask(), intervalSeconds * 1000L);
         }
     }
 
